The support chat page can ask for a live chat while it is still loading. Today that request is passed into the page at once, before the user's details have been pushed in and before live chat has been set up, so the start can fail silently or open a chat without the user's name. A start requested too early should wait and go through, in the order requested, once the page has finished loading and setup has been issued. Requests after that point, and pages without a chat session, should still get their start. A request still waiting when another page begins loading should be dropped.

The bridge method startLiveChat posts a Runnable to the web view, and that Runnable immediately loads a javascript: URL calling liveagent.startChat with the quoted params. It never asks how far the page has got. The page, however, can call the bridge from any script it runs, including one that runs during loading. The details and the setupLiveagent call are only sent from onPageFinished, so nothing ties the two together.

Take a page whose script calls startLiveChat("abc") while it loads. Under the present lines, javascript:liveagent.startChat("abc") is loaded as soon as the Runnable runs, and setUserProperties and setupLiveagent follow only when the page finishes. The liveagent object is probably not usable before setup, in which case the call throws inside the page and the user sees nothing happen. If it does work, the chat opens without the details that were meant to be there first.

The fix is to make the start depend on page state. I keep a chatPageReady flag and a list of waiting params. With the same early call, "abc" goes into the list, and onPageFinished issues setUserProperties, then setupLiveagent, then liveagent.startChat("abc"). A call made after the page has finished finds the flag set and loads the same URL as it does now, so the ordinary button press behaves as before.

One alternative is to run the setup from startLiveChat itself when it has not happened yet. That would push calls into a page whose own scripts may not have loaded, which is the same mistake with a different function. A fixed delay on the post would only guess at the loading time. onPageFinished is already the place where this class decides the page is fit for setup, so releasing the waiting starts there follows its existing order.

A missing chat session needs care. In that case there is nothing to push and no setup call, but a start requested today is still handed to the page. If I set the flag only inside the session branch, those requests would wait forever. So the flag is set and the list emptied after the branch, whichever way it went. What the page does with a start when it has no user details remains its own affair.

The state also has to be undone when the web view moves on. Otherwise the flag from the first page would let an early request on the next one slip through. I override onPageStarted to clear both the flag and the list, since a request made by a page that has been left should not open a chat in its successor. There is a narrow race here: a Runnable posted by a page's very first script could in principle run just before that page's onPageStarted callback and be dropped. I accept that, as the alternative is starting chats that belong to another page.

Threading stays simple. Bridge methods are called off the UI thread, but the check sits inside the posted Runnable, and the WebViewClient callbacks also arrive on the UI thread, so neither field needs a lock. I use a list and not a single waiting value because two early requests are both passed on today, and JSONObject.quote accepts null, so a null params must not be mistaken for "nothing waiting". Taking entries off the front one at a time keeps their order and leaves the list empty for any later onPageFinished.

A test should record the loaded URLs and pin the order for an early request: details, setup, then start. It should also cover two early requests keeping their order, a late request going out directly, an early request with no session being released at page finish, and a waiting request vanishing when onPageStarted fires again. One thing still has to be checked against the real page: whether setupLiveagent completes synchronously. If it loads its library in the background, the page itself would have to signal when it is ready.

@@ -3,12 +3,14 @@
  * service through JavaScript. The chat URL is the inherited baseUrl field. The page can call
  * startLiveChat on the bridge it sees as "Android", and when a page finishes loading with a chat
  * session present, the user's name, email and username are pushed into the page before live chat
- * is set up.
+ * is set up. A start that the page asks for before it has finished loading is held until then, so
+ * that it follows the setup.
  */
 package com.belrelor.android.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +21,14 @@
 
 import unnamed.ChatSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class THProfSupportChatActivity extends THSupportChatActivity {
+
+    // Both fields are used on the UI thread only.
+    private final List<String> pendingChatStarts = new ArrayList<String>();
+    private boolean chatPageReady;
 
     public class LiveChatBridge {
         @JavascriptInterface
@@ -27,13 +36,20 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:liveagent.startChat(" + JSONObject.quote(params) + ")");
+                    startChatWhenReady(params);
                 }
             });
         }
     }
 
     private class ChatPageFinishedClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Live chat is not set up in the new page, and starts held for the last one are void.
+            chatPageReady = false;
+            pendingChatStarts.clear();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
            ChatSession chatSession = sessionManager.getChatSession();
@@ -45,7 +61,29 @@
                 // in the page.
                 webView.loadUrl("javascript:setupLiveagent();");
             }
+            // Without a chat session there is nothing to set up, but held starts still go out.
+            chatPageReady = true;
+            startPendingChats();
         }
+    }
+
+    // Starts live chat at once, or holds the request until the page has finished loading.
+    private void startChatWhenReady(String params) {
+        if(chatPageReady) {
+            startChatInPage(params);
+        } else {
+            pendingChatStarts.add(params);
+        }
+    }
+
+    private void startPendingChats() {
+        while(!pendingChatStarts.isEmpty()) {
+            startChatInPage(pendingChatStarts.remove(0));
+        }
+    }
+
+    private void startChatInPage(String params) {
+        webView.loadUrl("javascript:liveagent.startChat(" + JSONObject.quote(params) + ")");
     }
 
     public static Intent createIntent(Context context, String baseUrl) {
